The full-screen picture viewer decodes the whole downloaded image into memory before shrinking it to the screen width. Large photos therefore cost far more memory than the screen needs, and they often end up on the out-of-memory path. When the caller passes no width or height, the aspect ratio is taken from the screen instead of the picture, so photos are stretched. Very tall images can also produce bitmaps too large to draw. A file that cannot be decoded just leaves the thumbnail on screen, and tapping it does nothing. The viewer should decode only as much as it needs, keep the picture's real proportions, stay within drawable limits, and still show something when local decoding fails.

At present, `showPicture` reads the `width` and `height` intent extras and falls back to `dm.widthPixels` and `dm.heightPixels` when they are missing. It builds `heightWidthScale` from them. It then calls `BitmapFactory.decodeFile(AppConfig.tempImagePath)` with no options, which allocates the full-resolution image. Only after that does it run `Bitmap.createScaledBitmap` down to the screen width. The `Math.round(width * 100) / 100.0` steps do nothing for integers. The OutOfMemoryError catch is the only protection against large files, and it reaches it only after the allocation has already failed.

The first real problem is memory. Take a 4000 by 3000 photo. Under the default config at four bytes per pixel, the full decode is about 48 MB. After that comes a second allocation for the scaled copy, while the first one stays referenced in the `bitmap` field until `onDestroy`. Most of those pixels are thrown away, because the target width is the screen width. BitmapFactory can report the dimensions without allocating pixels, through `inJustDecodeBounds`, and can subsample while decoding, through `inSampleSize`. Using both is the natural fix. I prefer this to leaning harder on the catch block. That block gives up on the local file entirely and downloads the picture a second time through FinalBitmap.

The second problem is proportions. With no extras on a screen reported as 1080 by 1920, `heightWidthScale` is 1920 / 1080, about 1.78. The 4000 by 3000 photo, whose real ratio is 0.75, is therefore stretched to 1080 by 1920. Once the bounds are read first, the real image dimensions are known. The sensible default becomes the picture's own `outWidth` and `outHeight`. The extras still win when a caller supplies them. The screen ratio remains only as a last resort, when neither the extras nor the file give positive numbers. For the same photo, the new code gets a ratio of 0.75 and a target of 1080 by 810.

Third, the height is never bounded. For a 1000 by 20000 strip image on a 1080-wide screen, the current code asks for a 1080 by 21600 bitmap. That is a huge allocation, and it is beyond what hardware-accelerated views commonly draw. I add a `MAX_BITMAP_SIDE` of 4096. When the target height exceeds it, the height is clamped to 4096 and the width is reduced to keep the ratio. For that strip the result is 4096 / 20, or 204 by 4096. The width is clamped to at least 1. So is the height, for very wide images where the product would truncate to 0, because `createScaledBitmap` rejects non-positive sizes.

For the sample size I use the usual power-of-two loop. It keeps doubling while both halved source dimensions are still at least the target dimensions. For 4000 by 3000 against 1080 by 810, it stops at 2, because halving again would give 1000, which is below 1080. The decode is then 2000 by 1500, about 12 MB instead of 48 MB, and the final scale to 1080 by 810 keeps it sharp. For the 1000 by 20000 strip against 204 by 4096, the loop reaches 4, giving 250 by 5000, and 125 would be below 204. Powers of two decode fastest and exactly, which is why I do not compute an arbitrary ratio. The result is smaller than the target only when the source already is, so otherwise the final `createScaledBitmap` only shrinks.

Once the scaled bitmap exists, the sampled one is no longer needed. If `createScaledBitmap` returned a new object, I recycle `bitmap` right away and set the field to null. It can return the same instance when the sizes already match, so the recycle is guarded by `bm != bitmap`. `onDestroy` already checks for null and `isRecycled()` on both fields. When the two fields share one instance, recycling `bm` first makes the second check skip `bitmap`.

The failure path gets its own small method, `showRemotePicture`. It holds what the catch block used to do: hide `smallImg`, show `photoImg` with CENTER_CROP, clear FinalBitmap's loading and fail images, and display `picUrl` at the given size. It is now used in three cases. The first is when the bounds pass gives no positive dimensions. The second is when the real decode returns null. The third is when an OutOfMemoryError still happens. In all three it receives the clamped target size rather than the unclamped screen-width product it used before.

Today a null decode simply returns. The thumbnail stays up, and the click listener is never attached because it was set at the end of the method. I move `setOnClickListener(new BackClickListener(this))` to just after `dm` is obtained. That way every path, including the early returns, lets a tap close the viewer. This is a visible change: a corrupt or empty temp file now leads to a network load of the same URL and a dismissible view, instead of a stuck thumbnail.

The entry point does not change. `showPicture` keeps its name and package-private `final` signature, and the download callbacks probably call it exactly as before once the file is written. The intent keys `width` and `height` are read with the same names. Only their missing-value default differs, and callers that pass both positive values get the same ratio as today. One edge case: a caller that passes only one of the two now has the other taken from the image rather than the screen. Zero or negative values fall back to the screen ratio instead of producing a zero-height bitmap.

The options object is reused between the two decode passes. I read `outWidth` and `outHeight` into the sample-size calculation before the second decode overwrites them. I also set `inJustDecodeBounds` back to false before decoding for real. Forgetting either would silently return null and always send users to the network fallback.

No new imports are needed. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, and `Math` is in the standard library. Nothing outside `showPicture` and the two new private helpers changes. The new constant sits with the other fields.

A test should pin down the sample size for the two examples: 2 for 4000 by 3000 at 1080 by 810, and 4 for 1000 by 20000 at 204 by 4096. It should also give 1 when the image is already smaller than the target. For the target size, it should give 1080 by 810 for a 4:3 photo without extras, and 204 by 4096 for the strip. An unreadable temp file should leave `photoImg` visible with a click listener set.

@@ -33,6 +33,8 @@
 	DisplayMetrics dm;
 	private HttpHandler<File> handler;
 	private FinalBitmap finalBitmap;
+	/** 显示位图单边允许的最大像素数 */
+	private static final int MAX_BITMAP_SIDE = 4096;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +49,79 @@
 	final void showPicture() {
 		// 显示图片
 		dm = DialogUtils.getDisplayMetrics2(this);
-		// 指定宽度显示图片，自适应图片高度
-		int width = getIntent().getIntExtra("width", dm.widthPixels);
-		int height = getIntent().getIntExtra("height", dm.heightPixels);
-		double finalWidth = Math.round(width * 100) / 100.0;
-		double finalHeight = Math.round(height * 100) / 100.0;
-		// 图片宽高比例
-		double heightWidthScale = finalHeight / finalWidth;
+		photoImg.setOnClickListener(new BackClickListener(this));
+		// 只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(AppConfig.tempImagePath, options);
+		// 图片宽高比例：优先使用传入的宽高，否则使用图片实际宽高
+		int width = getIntent().getIntExtra("width", options.outWidth);
+		int height = getIntent().getIntExtra("height", options.outHeight);
+		if (width <= 0 || height <= 0) {
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		double heightWidthScale = (double) height / width;
+		// 指定宽度显示图片，自适应图片高度，单边不超过上限
+		int targetWidth = dm.widthPixels;
+		int targetHeight = Math.max(1, (int) (targetWidth * heightWidthScale));
+		if (targetHeight > MAX_BITMAP_SIDE) {
+			targetHeight = MAX_BITMAP_SIDE;
+			targetWidth = Math.max(1, (int) (MAX_BITMAP_SIDE / heightWidthScale));
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 临时文件无法解析，改为从网络加载
+			showRemotePicture(targetWidth, targetHeight);
+			return;
+		}
 		try {
-			bitmap = BitmapFactory.decodeFile(AppConfig.tempImagePath);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, targetWidth, targetHeight);
+			bitmap = BitmapFactory.decodeFile(AppConfig.tempImagePath, options);
 			if (bitmap == null) {
+				showRemotePicture(targetWidth, targetHeight);
 				return;
 			}
 			// 设置图片的宽高
-			bm = Bitmap.createScaledBitmap(bitmap,
-					dm.widthPixels,
-					(int) (dm.widthPixels * heightWidthScale),
-					true);
+			bm = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (bm != bitmap) {
+				// 缩放后已是新位图，及时释放采样位图
+				bitmap.recycle();
+				bitmap = null;
+			}
 			smallImg.setVisibility(View.GONE);
 			photoImg.setImageBitmap(bm);
 			photoImg.setVisibility(View.VISIBLE);
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			smallImg.setVisibility(View.GONE);
-			photoImg.setVisibility(View.VISIBLE);
-			photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			finalBitmap.configLoadfailImage((Bitmap) null);
-			finalBitmap.configLoadingImage((Bitmap) null);
-			finalBitmap.display(photoImg, picUrl,
-					dm.widthPixels,
-					(int) (heightWidthScale * dm.widthPixels));
+			showRemotePicture(targetWidth, targetHeight);
 		}
-		photoImg.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * 本地解码失败或内存不足时，由 FinalBitmap 按指定尺寸从网络加载
+	 */
+	private void showRemotePicture(int width, int height) {
+		smallImg.setVisibility(View.GONE);
+		photoImg.setVisibility(View.VISIBLE);
+		photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		finalBitmap.configLoadfailImage((Bitmap) null);
+		finalBitmap.configLoadingImage((Bitmap) null);
+		finalBitmap.display(photoImg, picUrl, width, height);
+	}
+
+	/**
+	 * 计算 2 的幂次采样率，保证采样后的尺寸不小于目标尺寸
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initViews() {
